The store can say which images of a rider are new or different, but not which have gone. When an avatar or medal URL becomes empty, nothing is reported, even though a signature for the earlier picture is still stored. A device can keep showing a medal the rider no longer has, and if the same medal returns later it also counts as unchanged. Callers need a way to ask which previously recorded images no longer exist, and to mark that as handled. Existing change detection results, stored keys and stored values must stay as they are.

The store answers one question about images today: which of them need a download. In detectChangedImageUnits each of the three checks starts with notEmpty on the URL, so an empty URL ends the check before the stored signature is read. That is right for a download list, because there is nothing to fetch. It also means the moment a picture disappears passes without a trace.

A concrete case shows the gap. Suppose medal0 was recorded for the URL "a.png", so the store holds the digest of "a.png". The next BB50UserInfo arrives with medalDistanceUrl empty. The present lines skip medal0 and the list does not contain it, whether forceAll is true or false. The stored digest still says "a.png", and no caller learns that the record is out of date.

The second half of the problem follows from the first. If the medal later comes back with the same "a.png", the digest matches the old record and medal0 counts as unchanged. Should a caller have wiped the picture from the device by its own means in between, it would not be told to send it again. The record has to be able to move to "no image" for the cycle to close.

The good news is that the store can already express that state. putForUnit hashes whatever URL the info carries, and urlSignature maps null and empty to the same fixed digest. Recording medal0 with an empty URL therefore replaces the "a.png" digest with one that stands for no image. What is missing is only the question that tells a caller when to do so.

I want that question to be a separate method, detectRemovedImageUnits, and not extra entries in the existing lists. BB50BindInActivity takes the result of detectChangedUnits as its pending work, and probably treats each image unit in it as something to download. A unit with an empty URL in that list would send it down a path that has no file to fetch. With a separate method, both existing lists keep their content and order, and a caller opts in when it knows how to remove a picture.

I also consider a new stored marker for "removed", and reject it. It would add a second kind of value under the same keys, and every reader would have to know it. Comparing the stored value with urlSignature of the current URL gives the same answer using values the store already writes. Data saved by earlier installs stays readable for the same reason.

The condition for a removed image has three parts: the current URL is empty, something non-empty is stored for the unit, and the stored value differs from the signature of that empty URL. The second part keeps a unit that was never recorded out of the result, since no picture was ever known for it. It also covers a blank stored value. The third part keeps a removal that has already been recorded from being reported forever.

Running the example through the new lines: with "a.png" recorded and an empty URL now, detectRemovedImageUnits returns a list holding medal0. The caller deletes the picture and calls putForUnit for medal0 with the same info, after which the same query returns an empty list. When "a.png" comes back, its digest no longer equals the stored one, so detectChangedImageUnits reports medal0 and the picture is fetched again.

A null info needs care. detectChangedImageUnits returns an empty list for it, and the new method does the same. Not having a profile is not evidence that all its pictures are gone, and treating it so would wipe a device after a failed load. In the same spirit, an info whose URLs are not filled in yet looks exactly like one with every picture removed. The store cannot tell these apart, so the method's Javadoc says to pass only fully loaded data.

Adding a third place that spells out avatar, medal0 and medal1 with their fields would make this file harder to keep right. The pairing of unit and URL field appears both in putForUnit and in the detection method, and the unit names appear once more in clear. I put the names in one ordered array and the pairing in one private lookup, and let all of these use them. The two detection methods then differ only in their condition, which is the part worth reading.

That consolidation must not shift behaviour. The array order is avatar, medal0, medal1, the order of the present checks, so lists come out the same. putForUnit keeps its switch, so an unknown unit is still ignored and only the three image names reach the lookup. A null info for an image unit still fails on the field access as it does now. clear still removes the profile key first and then the same three image keys.

There is an interaction with clear that callers should know about. Once a user's signatures are removed, the store has no memory of any picture, so nothing can be reported as removed afterwards. Both activities call clear with the device serial number, so a caller that wants removals has to ask before clearing. I think this is the honest answer, as the store only knows what has been recorded, and I say so in the Javadoc.

Nothing else has to change for the program to keep working, because no existing signature changes. To make use of the answer, the two activities would need a step that deletes a picture on the device and then records the unit. Whether the device protocol offers such a delete still has to be checked, so I leave that to them. Installs with older records benefit at once, since a medal that vanished earlier still has its old digest stored and is reported on the first query.

Tests should pin the full cycle for one medal: recorded, gone, reported as removed, recorded again, silent, back with the same URL, reported as changed. They should also cover a unit never recorded, a null info, and null against empty as the missing URL. Another case should have all three images removed and check the order avatar, medal0, medal1. Finally, a removed image must stay absent from detectChangedImageUnits with forceAll both false and true, since that is what present callers rely on.

@@ -3,8 +3,10 @@
  * of a BB50UserInfo changed since they were last recorded. detectChangedUnits compares the profile
  * signature, and through detectChangedImageUnits the three image URL signatures, against the
  * stored values. After handling a unit, a caller records it with putForUnit, so the next
- * comparison sees that unit as unchanged. Keys combine a fixed prefix, the user id and the unit
- * name, so each user gets separate entries, and clear removes all four keys of one user.
+ * comparison sees that unit as unchanged. detectRemovedImageUnits answers the opposite question
+ * for images: which recorded pictures have no URL any more. Such a removal is recorded with
+ * putForUnit as well. Keys combine a fixed prefix, the user id and the unit name, so each user
+ * gets separate entries, and clear removes all four keys of one user.
  */
 package com.mibelix.ibike.module.device.inbike.bb50.userinfo;
 
@@ -23,6 +25,9 @@
  * </p>
  *
  * <p>每个 unit 单独存一个签名 key，{@link #detectChangedUnits} 一次返回所有发生变化的 unit 名。</p>
+ *
+ * <p>曾经采集过、现在 URL 已为空的图片由 {@link #detectRemovedImageUnits} 单独返回，
+ * 处理完后同样用 {@link #putForUnit} 记录。</p>
  */
 public class BB50UserInfoSignatureStore {
 
@@ -37,6 +42,13 @@
     /** 坡度马拉松奖牌。 */
     public static final String UNIT_MEDAL1 = "medal1";
 
+    /** 全部图片单元；检测结果按此顺序返回。 */
+    private static final String[] IMAGE_UNITS = {
+            UNIT_AVATAR,
+            UNIT_MEDAL0,
+            UNIT_MEDAL1,
+    };
+
     private BB50UserInfoSignatureStore() {}
 
     /**
@@ -65,13 +77,17 @@
         // A null or empty id does nothing, so keys built from such ids stay in place.
         if (userId == null || userId.isEmpty()) return;
         MmkvUtil.removeKey(key(userId, UNIT_PROFILE));
-        MmkvUtil.removeKey(key(userId, UNIT_AVATAR));
-        MmkvUtil.removeKey(key(userId, UNIT_MEDAL0));
-        MmkvUtil.removeKey(key(userId, UNIT_MEDAL1));
+        for (String unit : IMAGE_UNITS) {
+            MmkvUtil.removeKey(key(userId, unit));
+        }
     }
 
     /**
      * 按当前最新数据写入某一单元的签名。
+     * <p>
+     * 图片 URL 为空时写入的是"无图片"签名：该图片不再被 {@link #detectRemovedImageUnits} 返回，
+     * 之后即使同一 URL 再次出现，也会重新被视为变化。
+     * </p>
      */
     public static void putForUnit(String userId, String unit, BB50UserInfo info) {
         // Each unit hashes the same input that the detect methods compare against, so a put here
@@ -82,13 +98,9 @@
                 put(userId, UNIT_PROFILE, profileSignature(info));
                 break;
             case UNIT_AVATAR:
-                put(userId, UNIT_AVATAR, urlSignature(info.avatarUrl));
-                break;
             case UNIT_MEDAL0:
-                put(userId, UNIT_MEDAL0, urlSignature(info.medalDistanceUrl));
-                break;
             case UNIT_MEDAL1:
-                put(userId, UNIT_MEDAL1, urlSignature(info.medalRampUrl));
+                put(userId, unit, urlSignature(imageUrl(info, unit)));
                 break;
             default:
                 break;
@@ -97,6 +109,9 @@
 
     /**
      * 对比当前 {@link BB50UserInfo} 与缓存签名，返回发生变化的 unit 名称列表。
+     * <p>
+     * 图片 URL 变为空不计入此列表，需另外调用 {@link #detectRemovedImageUnits}。
+     * </p>
      *
      * @return 变化的 unit 列表；全部未变化返回空列表
      */
@@ -122,21 +137,57 @@
         // A null info gives an empty list, and the same happens in detectChangedUnits after its
         // profile check.
         if (info == null) return changed;
-        // A null or empty URL is never reported, even when a signature was stored earlier, so a
-        // medal that disappears adds no entry.
-        if (notEmpty(info.avatarUrl)
-                && (forceAll || !eq(get(userId, UNIT_AVATAR), urlSignature(info.avatarUrl)))) {
-            changed.add(UNIT_AVATAR);
-        }
-        if (notEmpty(info.medalDistanceUrl)
-                && (forceAll || !eq(get(userId, UNIT_MEDAL0), urlSignature(info.medalDistanceUrl)))) {
-            changed.add(UNIT_MEDAL0);
-        }
-        if (notEmpty(info.medalRampUrl)
-                && (forceAll || !eq(get(userId, UNIT_MEDAL1), urlSignature(info.medalRampUrl)))) {
-            changed.add(UNIT_MEDAL1);
+        // A null or empty URL is never reported here, even when a signature was stored earlier,
+        // because there is nothing to download; detectRemovedImageUnits reports that case.
+        for (String unit : IMAGE_UNITS) {
+            String url = imageUrl(info, unit);
+            if (notEmpty(url)
+                    && (forceAll || !eq(get(userId, unit), urlSignature(url)))) {
+                changed.add(unit);
+            }
         }
         return changed;
+    }
+
+    /**
+     * 返回曾经采集过、但当前 URL 已为空的图片 unit 列表（例如奖牌被收回、头像被删除）。
+     * <p>
+     * 调用方移除对应图片后，应使用同一份 info 调用 {@link #putForUnit} 记录，否则下次仍会返回。
+     * 只应传入已完整加载的用户信息：尚未填充的 URL 与已移除的图片无法区分。
+     * {@link #clear} 之后没有任何采集记录，因此需要在清空之前调用。
+     * </p>
+     *
+     * @return 已消失的图片 unit 列表；没有则返回空列表
+     */
+    public static List<String> detectRemovedImageUnits(String userId, BB50UserInfo info) {
+        List<String> removed = new ArrayList<>();
+        // A missing profile says nothing about its pictures, so it is not taken as a removal.
+        if (info == null) return removed;
+        for (String unit : IMAGE_UNITS) {
+            String url = imageUrl(info, unit);
+            if (notEmpty(url)) continue;
+            // Without a stored value no picture was ever recorded. A stored value equal to the
+            // signature of the empty URL means the removal has already been recorded.
+            String stored = get(userId, unit);
+            if (notEmpty(stored) && !eq(stored, urlSignature(url))) {
+                removed.add(unit);
+            }
+        }
+        return removed;
+    }
+
+    /** 返回图片 unit 对应的当前 URL；非图片 unit 返回 {@code null}。 */
+    private static String imageUrl(BB50UserInfo info, String unit) {
+        switch (unit) {
+            case UNIT_AVATAR:
+                return info.avatarUrl;
+            case UNIT_MEDAL0:
+                return info.medalDistanceUrl;
+            case UNIT_MEDAL1:
+                return info.medalRampUrl;
+            default:
+                return null;
+        }
     }
 
     private static boolean notEmpty(String value) {
@@ -164,6 +215,9 @@
 
     /**
      * 图片 URL 的 MD5 签名。空 URL 也会算出一个确定值（md5("")）。
+     * <p>
+     * {@code null} 与空串的签名相同，存储该值即表示"已记录为无图片"。
+     * </p>
      */
     public static String urlSignature(String url) {
         return md5(url == null ? "" : url);
